Opening the device's three connections can block the caller for about 15 seconds, because each port gets its own 5-second wait, one after another, and the caller cannot shorten the total. Let whoever creates the object optionally set, in milliseconds, the most time the whole set of connects may take. The same limit should hold whenever the sockets are rebuilt later. Running out of time should count as an ordinary failed connect. Zero should mean no total limit, and a negative value should be refused. Callers that give only an address must see today's timing unchanged.

The connecting code works through ports 9000, 9001 and 9002 in order on a helper thread, and each connect is given a fixed 5000 ms. The caller joins that thread, so whatever the three connects cost together is what the caller waits. The comment beside the first connect already says it: up to about 15 seconds can pass before the last one finishes.

Nothing lets a caller ask for less. The only constructor takes an address, and it connects immediately, so even creating the object can hold a thread for that whole time. `getSockets` rebuilds when `isSockets` says the set is not usable, which means a plain getter can cost just as much. The owner of this class constructs it with an address alone, so that form has to keep compiling and keep its timing.

The quantity worth limiting is the total, not the wait per port. A smaller per-port timeout would be the quick answer, but it is a blunt one: to promise 6 seconds overall I would have to give each port 2 seconds, and a device that needs 3 seconds on the first port and almost nothing on the other two would then fail although it fits the promise. Sharing one allowance across the three connects avoids that.

Putting a timeout on the join is another tempting route, and I reject it. The caller would come back while the helper thread was still connecting, and that thread would go on assigning `txSocket`, `rxSocket` and `eSocket` after the caller had already read them. Keeping the full join and making the connects themselves finish in time means the thread is done before anyone looks at the fields.

Connecting the ports in parallel would cut the worst case to roughly one port's wait, but it still would not let a caller choose the bound. It would also change the order in which the device sees the connections arrive, and I have no grounds for assuming the device does not care. I keep the sequence exactly as it is.

So I add a second constructor that takes the address and `connectLimitMs`, and the existing one delegates to it with 0, meaning no total limit. The value has to be a constructor argument, because construction already connects and a setter would come too late for the first attempt. It is stored in a final field before any connecting starts, so every later rebuild reads the same value. A negative number has no sensible meaning, so it raises an `IllegalArgumentException` straight away.

The clock starts in `createSockets`, just before the helper thread is created, so the allowance covers what the caller actually waits for. Each attempt takes its own start time, so a rebuild gets the full limit again and does not inherit time spent earlier. I use `System.nanoTime()` because a wall clock may jump when the system time is corrected, and a jump in the middle of connecting would stretch or cut the limit.

Before each connect, `nextConnectTimeout` works out what is left and returns the smaller of that and 5000 ms. The per-port ceiling therefore stays in force even when a caller passes a generous limit such as 60000. The dangerous case is a remainder of zero: `Socket.connect` treats a timeout of 0 as waiting without end, the very opposite of what is wanted. When nothing is left I throw a `SocketTimeoutException` instead, which lands in the existing catch block. That block already treats a failure on any port as a failure of the whole set, so running out of time needs no separate path.

Take a limit of 6000 where port 9000 answers after 4900 ms and port 9001 never answers. Today the second connect waits its full 5000 ms, so the caller is held for about 9900 ms before the failure. With the limit, the first connect is allowed 5000 ms and succeeds, the second is allowed the remaining 1100 ms, and the attempt fails at about 6000 ms. With only an address given, both connects still receive 5000 ms and the outcome is the same as today.

For a case that succeeds, take a limit of 4000 with the first two ports needing 1500 ms and 1000 ms. The third is then allowed 1500 ms where it is allowed 5000 ms today, and if it answers within that the full set is kept. Elapsed time is truncated to whole milliseconds, so the remainder can be up to one millisecond too generous, which does not matter at this scale. One softer edge is a host name in place of a numeric address: the lookup happens while the `InetSocketAddress` is built and cannot be cut short. I build the address before computing the remainder, so lookup time is at least charged against the limit, and the Javadoc says that the lookup itself is not interrupted.

The three connect sequences differ only in field and port, so I fold them into `connectPort`, which keeps the 5000 ms read timeout as it is. Each field is still assigned before its connect begins, so the cleanup on failure can reach a socket that never got connected. The comment about 15 seconds is now true only without a limit and has to say so, and the class comment and the one on `getSockets` should mention that the limit covers rebuilds.

A test should pin the arithmetic at its boundaries: no limit gives 5000, a large limit is still capped at 5000, and an exhausted limit fails and never reaches a connect with 0. Against local listeners on the three ports, a generous limit should yield three connected sockets in the order command, response, event. An address that silently drops packets, combined with a limit of a few hundred milliseconds, should make construction return soon after that limit, and a following `getSockets` call should be bounded the same way. A negative limit should throw before anything connects.

@@ -3,16 +3,19 @@
  * txSocket, rxSocket and eSocket and exposed in that order through getSockets. The constructor
  * connects immediately. getSockets logs the sockets' state and rebuilds all three whenever any is
  * missing or closed. Connecting runs on a separate thread that the caller joins, so each create
- * call blocks until all connects finish or one fails. Teardown closes whatever is open, nulls the
- * fields and sets AppUtils.isAltekSocketConnect to false.
+ * call blocks until all connects finish or one fails. A limit on the total connect time can be
+ * passed to the constructor and covers every later rebuild too. Teardown closes whatever is open,
+ * nulls the fields and sets AppUtils.isAltekSocketConnect to false.
  */
 package com.evlatra.cvr.event;
 
 import com.evlatra.cvr.data.Fog;
 import com.evlatra.cvr.utility.AppUtils;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -20,6 +23,16 @@
 public class SocketAltek {
 
     private static final String TAG = SocketAltek.class.getSimpleName();
+
+    /**
+     * Longest wait for a single port, whether or not a total limit is set.
+     */
+    private static final int PORT_CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Most milliseconds one create attempt may spend on all three connects; 0 means no total limit.
+     */
+    private final int connectLimitMs;
 
     private String ip;
     /**
@@ -43,6 +56,22 @@
      * @param ip device address
      */
     public SocketAltek(String ip) {
+        this(ip, 0);
+    }
+
+    /**
+     * Opens the same three sockets, but bounds how long connecting the whole set may take. A host
+     * name lookup counts against the limit but is not interrupted by it.
+     *
+     * @param ip             device address
+     * @param connectLimitMs total connect time in milliseconds for each create attempt, or 0 for
+     *                       no total limit
+     */
+    public SocketAltek(String ip, int connectLimitMs) {
+        if (connectLimitMs < 0) {
+            throw new IllegalArgumentException("connectLimitMs: " + connectLimitMs);
+        }
+        this.connectLimitMs = connectLimitMs;
         this.ip = new String(ip);
         this.soList = new ArrayList<>(3);
 
@@ -57,7 +86,8 @@
     }
 
     /**
-     * Returns the same list instance each time; a rebuild clears and refills it in place.
+     * Returns the same list instance each time; a rebuild clears and refills it in place. A rebuild
+     * blocks the caller, under the same total connect limit as the constructor.
      */
     public List<Socket> getSockets() {
         if (!isSockets()) {//force recreate sockets
@@ -96,26 +126,22 @@
     private void createSockets(final String addressIp) {
         Fog.v(TAG, "createSockets: " + addressIp);
 
+        // Taken before the thread starts, so the limit covers what the caller waits for.
+        final long startNanos = System.nanoTime();
+
         mTcpSocketThread = new Thread() {
             public void run() {
                 try {
-                    InetSocketAddress TcpSocketAddress = new InetSocketAddress(addressIp, 9000);
+                    // Connects run in port order. Without a total limit up to about 15 seconds can
+                    // pass before the last one finishes; with one, each port gets what is left.
                     txSocket = new Socket();
-                    // Each connect waits up to 5000 ms, and each socket reads with a 5000 ms
-                    // timeout. Connects run in port order, so up to about 15 seconds can pass
-                    // before the last one finishes.
-                    txSocket.connect(TcpSocketAddress, 5000);
-                    txSocket.setSoTimeout(5000);
-
-                    TcpSocketAddress = new InetSocketAddress(addressIp, 9001);
+                    connectPort(txSocket, addressIp, 9000, startNanos);
+
                     rxSocket = new Socket();
-                    rxSocket.connect(TcpSocketAddress, 5000);
-                    rxSocket.setSoTimeout(5000);
-
-                    TcpSocketAddress = new InetSocketAddress(addressIp, 9002);
+                    connectPort(rxSocket, addressIp, 9001, startNanos);
+
                     eSocket = new Socket();
-                    eSocket.connect(TcpSocketAddress, 5000);
-                    eSocket.setSoTimeout(5000);
+                    connectPort(eSocket, addressIp, 9002, startNanos);
 
                 } catch (Exception e) {
                     // A failure on any port closes the sockets already opened and nulls all three,
@@ -128,6 +154,29 @@
 
         mTcpSocketThread.start();
         waitCreateSocketsThreadDone();
+    }
+
+    private void connectPort(Socket socket, String addressIp, int port, long startNanos) throws IOException {
+        // The address is built first, so a slow name lookup is charged against the limit.
+        InetSocketAddress address = new InetSocketAddress(addressIp, port);
+        socket.connect(address, nextConnectTimeout(port, startNanos));
+        socket.setSoTimeout(5000);
+    }
+
+    /**
+     * Returns the wait allowed for the next connect. Never returns 0, which Socket.connect would
+     * take as an endless wait.
+     */
+    private int nextConnectTimeout(int port, long startNanos) throws SocketTimeoutException {
+        if (0 == connectLimitMs) {
+            return PORT_CONNECT_TIMEOUT_MS;
+        }
+
+        long leftMs = connectLimitMs - (System.nanoTime() - startNanos) / 1000000L;
+        if (leftMs <= 0) {
+            throw new SocketTimeoutException("connect limit " + connectLimitMs + " ms used up before port " + port);
+        }
+        return (int) Math.min(leftMs, PORT_CONNECT_TIMEOUT_MS);
     }
 
     private void waitCreateSocketsThreadDone() {
